The settings screen discards the user's in-progress choices whenever it fills its sections again. Every time the settings load, all six sections (user type, notifications, district, school, allergens and the about list) are thrown away and rebuilt from scratch. This probably happens after a rotation or any reload. Any section the system has already restored, or that an earlier load already put on screen, loses its state and flickers back to a blank default. Sections that are already present with the right content should stay as they are. Empty sections should still be filled exactly as today.

Today `run()` issues six separate fragment transactions, one per container: `input_user_type`, `input_notification`, `input_district`, `input_school`, `input_allergens` and `about_list`. Each one calls `replace` with a freshly constructed fragment and a null tag. The comment above them says this outright: a second `run()` swaps in new instances instead of stacking them. `replace` does avoid duplicates, but it always wins over whatever is in the container, including a perfectly good fragment of the same type.

That matters because of how the screen is most likely driven. `getCall()` requests the settings of the permanent district, and `run()` is the callback that lays the sections out once that data is in. It is probably called on every load, including the one after the activity is recreated. On recreation, the support fragment manager has already put the six fragments back into their containers, along with their saved state: a spinner's current position, the notification toggle, and so on. Then the load finishes and `run()` replaces every one of them with a blank instance. The user sees their half-made selection vanish.

The fix belongs in `run()` itself. It should only create a section when its container does not already hold the fragment it is supposed to hold. I want this check to be explicit and per section rather than global. A single flag such as "already populated" set in `onCreate` would not survive recreation on its own. Deriving it from `savedInstanceState` would also go wrong if the system restored only some of the fragments. Asking the fragment manager directly, section by section, is always truthful about what is really on screen.

To find a section again I give each one a stable tag instead of null. The tags become private constants on the class, one per section. That gives `findFragmentByTag` something to look up. The tags also keep working across recreation, because the fragment manager saves them along with the fragments. The lookup sits in one small private helper that takes a tag and the expected fragment class. It returns true when nothing is found under the tag, or when what is found is not an instance of that class. I compare with `Class.isInstance` on the result held as an `Object`. That way the helper never names the fragment type, and the file's imports stay as they are. `isInstance(null)` is false, so an empty lookup naturally means "create it".

I keep `replace` rather than switching to `add` for the sections that do need creating. If a container somehow holds something unexpected, `replace` still clears it, so the promise that sections never stack stays true. The separate transaction per container also stays. Merging them into one transaction would need a local variable of the transaction type and a new import whose package I would rather not guess. It would also change nothing the user sees. The allergen section is still created through `AllergenSpinner.newInstance(TYPE.TYPE_SETTINGS)`, so it remains the only one that receives an argument.

Here is a fresh launch under the new lines. All six tags are absent, every helper call returns true, and six transactions are committed with the same fragments and containers as today. The only difference is that they now carry tags. So first-time behaviour is identical.

Here is a rotation after the user has moved the district spinner. Today, the restored `DistrictSpinner` sits in `input_district` until the reload's `run()` replaces it with `new DistrictSpinner()`, and the chosen position is lost. Under the new lines, the lookup for the district tag finds a `DistrictSpinner`, `isInstance` is true, and the helper returns false. No transaction is committed for that container, and the same goes for the other five. The restored fragments and their state are left alone.

One edge case is a second `run()` that arrives before the first one's commits have executed. `commit()` is asynchronous, so `findFragmentByTag` may not see the pending fragments yet and will report the sections as missing. In that case the new code falls back to today's behaviour: it replaces with new instances. Because it uses `replace`, the containers still end up with exactly one fragment each. I accept that. Forcing `executePendingTransactions` just to catch an unlikely double callback is not worth the extra coupling.

Another consideration is whether reusing a fragment could leave stale data on screen after a reload. None of the section fragments is handed the `SettingsModel`; only the allergen one gets an argument, and that is a constant type. So a rebuilt instance has nothing newer to show than the existing one. It most likely reads the same preferences or performs its own request. Keeping the existing instance therefore loses nothing and preserves whatever the user was doing.

Two comments have to be brought in line. The header of the file says `run()` fills six containers with newly created fragments. It now needs to say that fragments are only created for containers that lack the right one. The comment inside `run()` promises that a second call swaps in new instances, and that is exactly what no longer happens. It gets rewritten to describe the tag lookup, why `replace` is kept, and the allergen argument. Nothing else in the class changes: the ClickBinder binding and unbinding, the title, `getCall`, the layout and the screen tracking stay as they are. Launching the screen with an intent, as the app does, or with an intent and extras, as the existing test does, works as before.

A test should pin down both halves of the behaviour. After launch and the first `run()`, each of the six tags should resolve to the expected fragment type. Calling `run()` again once the transactions have executed should leave the very same instances under each tag, which can be checked by identity. Recreating the activity should also keep, for example, the restored `DistrictSpinner` in place rather than a new one. A container with nothing under its tag should still be filled on the next `run()`.

@@ -1,8 +1,8 @@
 /*
  * Settings activity. onCreate binds click handling to the two section buttons through ClickBinder
  * and sets the title; onDestroy unbinds both and destroys the binder. getCall requests the
- * settings of the permanent district, and run() fills six containers with newly created setting
- * fragments.
+ * settings of the permanent district, and run() fills each of six containers with a new setting
+ * fragment only when it does not already hold a fragment of the right type under its tag.
  */
 package com.galdenor.screens;
 
@@ -32,6 +32,15 @@
 @IgnoreToolBarMenu
 public class Settings
         extends BaseScreen<SettingsModel> {
+    // Tags under which each section fragment is committed, so a section can be found again after
+    // the activity is recreated or the settings are loaded a second time.
+    private static final String TAG_USER_TYPE = "settings_user_type";
+    private static final String TAG_NOTIFICATION = "settings_notification";
+    private static final String TAG_DISTRICT = "settings_district";
+    private static final String TAG_SCHOOL = "settings_school";
+    private static final String TAG_ALLERGENS = "settings_allergens";
+    private static final String TAG_ABOUT = "settings_about";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Returns true when nothing is registered under the tag, or when what is registered is not of
+     * the expected type, meaning the section has to be created. A fragment restored after
+     * recreation, or committed by an earlier run(), is reported as present and kept with its state.
+     */
+    private boolean needsSection(String tag, Class<?> type) {
+        Object current = getSupportFragmentManager().findFragmentByTag(tag);
+        return !type.isInstance(current);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,37 +99,53 @@
 
     @Override
     public void run() {
-        // Each transaction replaces whatever fragment its container holds, so a second run() swaps
-        // in new instances instead of stacking them. Only the allergen fragment receives an
-        // argument, the settings type.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.input_user_type, new UserSpinner(), null)
-                .commit();
+        // A section is only created when no fragment of the matching type is found under its tag,
+        // so fragments restored after recreation or committed by an earlier run() keep their state
+        // instead of being swapped for blank instances. replace() is still used so a container
+        // never holds two fragments at once. Only the allergen fragment receives an argument, the
+        // settings type.
+        if (needsSection(TAG_USER_TYPE, UserSpinner.class)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.input_user_type, new UserSpinner(), TAG_USER_TYPE)
+                    .commit();
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.input_notification, new ReceiveNotificationFragment(), null)
-                .commit();
+        if (needsSection(TAG_NOTIFICATION, ReceiveNotificationFragment.class)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.input_notification, new ReceiveNotificationFragment(),
+                            TAG_NOTIFICATION)
+                    .commit();
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.input_district, new DistrictSpinner(), null)
-                .commit();
+        if (needsSection(TAG_DISTRICT, DistrictSpinner.class)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.input_district, new DistrictSpinner(), TAG_DISTRICT)
+                    .commit();
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.input_school, new SchoolSpinner(), null)
-                .commit();
+        if (needsSection(TAG_SCHOOL, SchoolSpinner.class)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.input_school, new SchoolSpinner(), TAG_SCHOOL)
+                    .commit();
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.input_allergens, AllergenSpinner.newInstance(TYPE.TYPE_SETTINGS), null)
-                .commit();
+        if (needsSection(TAG_ALLERGENS, AllergenSpinner.class)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.input_allergens, AllergenSpinner.newInstance(TYPE.TYPE_SETTINGS),
+                            TAG_ALLERGENS)
+                    .commit();
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.about_list, new SettingsListFragment(), null)
-                .commit();
+        if (needsSection(TAG_ABOUT, SettingsListFragment.class)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.about_list, new SettingsListFragment(), TAG_ABOUT)
+                    .commit();
+        }
     }
 }
